The amount entry keeps the decimals as a two-character string always padded with "0", plus a separate counter of how many decimal digits were really typed. The two must be kept in step by hand in the digit handler and in backspace. The backspace handler repeats the same checks in four branches, one of them always true. The rules are hard to follow and easy to break. The decimal entry should hold just one piece of state and pad it only when it is shown or saved. Typing, backspace, display and the saved amount must behave exactly as they do now.

Today the decimal half of the amount lives in two fields. decimalPart is always two characters, starting as "00". decimalDigits counts how many of those characters the user actually typed, because a typed "0" cannot be told apart from padding. The digit handler writes the first decimal digit as input + "0" and the second by rebuilding the string from charAt(0) plus the new digit. Each time it bumps the counter. Backspace undoes this by rebuilding the string again and decrementing the counter. Every path has to update both fields together, and the field comment has to explain why the counter exists at all.

The cause of the awkwardness is that padding is a display concern baked into the stored state. If decimalPart held only the digits typed so far, from zero to two characters, its length would be the digit count. Then decimalDigits could go away. Padding would happen in one place, when the value is shown in decimalTV or parsed into the amount.

I keep the name decimalPart and change its meaning to "typed digits only", starting as an empty string. Beside updateTextView I add a small private helper, paddedDecimal, that returns (decimalPart + "00").substring(0, 2). That maps "" to "00", "5" to "50", and leaves "53" and "05" as they are. Those are exactly the strings the old code stored for those inputs. updateTextView and donePressed both call the helper. So the screen still reads ".00" before any decimals, the comment in dotPressed about the display already showing ".00" stays true, and the parse still divides a two-digit hundredths value by 100.

In the digit handler the decimal branch shrinks to one rule: append the digit if fewer than two are present. A third digit is still ignored. I considered a char array or an int in hundredths instead. An int cannot tell "" from "0" without keeping the count again, so a string whose length is the count is the simplest single piece of state.

Backspace is where most of the tangle is. Its third branch tests decimalPart.equals("00") after the earlier branches have already ruled out one or two typed decimals. In the old code a zero count always goes with "00", so that test is always true. It also tests !integerPart.equals("0") together with length() != 1. The integer handler replaces a lone "0" instead of appending to it, so integerPart never has a leading zero, and any integer longer than one character cannot be "0". The fourth branch sets a single nonzero digit to "0" and skips "0" itself, but setting "0" to "0" changes nothing. So the logic comes down to three cases. If decimals are present, drop the last one, and leave decimal mode when none remain. Otherwise, if the integer is longer than one character, drop its last character. Otherwise set it to "0".

I check this against the old branches. With two decimals, the old code turned "53" into "50" with a count of 1 and stayed in decimal mode. The new code turns "53" into "5", which displays as ".50", and stays in decimal mode because "5" is not empty. With one decimal, the old code reset to "00", set the count to 0 and switched currentInputPart to INPUT_PART_INTEGER. The new code empties the string and makes the same mode switch. With no decimals after the dot was pressed, the old code trimmed the integer and left the mode on decimal. The new code does the same, because the mode only changes inside the decimal branch. The doc comment's walk from "12.53" to "12.50", "12.00", "1" and "0" holds for the new lines as well.

As a worked example, take the keys 4, 2, dot, 0, 5. Under the present lines integerPart becomes "42", decimalPart goes "00", "00", "05" with the count reaching 2, and the amount is 42 + 5/100 = 42.05. Under the new lines decimalPart goes "", "0", "05", paddedDecimal returns "05", and the amount is again 42.05. For 7, dot, 3 the old state is "30" with a count of 1, and the new state is "3", padded to "30". Both show "7.30" and save 7.3.

Nothing outside the amount entry is involved. The generated view binding only touches the @BindView fields and the @OnClick methods. decimalPart is private and unbound, and no method signature changes. The comment on the field is rewritten for its new meaning, and the comments in the digit handler and donePressed are reworded so they talk about padding rather than stored "d0" strings.

A test should press sequences and compare decimalTV, integerTV and the amount passed to the database helper. Cases: no decimals at all; dot then backspace, which trims the integer while staying in decimal mode; one decimal then backspace, which returns to integer mode; three decimal digits, where the third is ignored; and "0" then backspace, which stays "0". It should also confirm that a zero amount still hits the Snackbar path and not the save path.

@@ -77,11 +77,10 @@
      */
     private String integerPart = "0";
     /**
-     * Always two characters, padded with "0". decimalDigits counts the digits typed, since a typed
-     * "0" looks the same as the padding.
-     */
-    private String decimalPart = "00";
-    private int decimalDigits = 0;
+     * Holds only the decimal digits typed so far, at most two; an empty string means none.
+     * paddedDecimal pads it to two characters for display and for the amount.
+     */
+    private String decimalPart = "";
     /**
      * Chooses which half of the amount new digits go to; the dot key sets it to decimal, and
      * backspace sets it back to integer.
@@ -163,15 +162,10 @@
                     integerPart += input;
                 break;
             case INPUT_PART_DECIMAL:
-                // The first decimal digit is written as "d0". For example, typing 5 gives "50",
-                // then typing 3 gives "53", and typing 0 then 5 gives "05". A third digit is ignored.
-                if (decimalDigits == 0) {
-                    decimalPart = input + "0";
-                    decimalDigits++;
-                } else if (decimalDigits == 1) {
-                    decimalPart = "" + decimalPart.charAt(0) + input;
-                    decimalDigits++;
-                }
+                // Digits are appended up to two. For example, typing 5 shows "50", then typing 3
+                // shows "53", and typing 0 then 5 shows "05". A third digit is ignored.
+                if (decimalPart.length() < 2)
+                    decimalPart += input;
                 break;
 
             default:
@@ -187,16 +181,14 @@
      */
     @OnClick(R.id.keyboard_backspace)
     void backPressed() {
-        if (decimalDigits == 2) {
-            decimalPart = decimalPart.charAt(0) + "0";
-            decimalDigits--;
-        } else if (decimalDigits == 1) {
-            decimalPart = "00";
-            decimalDigits--;
-            currentInputPart = INPUT_PART_INTEGER;
-        } else if (decimalPart.equals("00") && !integerPart.equals("0") && integerPart.length() != 1) {
+        if (decimalPart.length() > 0) {
+            decimalPart = decimalPart.substring(0, decimalPart.length() - 1);
+            // Clearing the last decimal digit also leaves decimal mode.
+            if (decimalPart.isEmpty())
+                currentInputPart = INPUT_PART_INTEGER;
+        } else if (integerPart.length() > 1) {
             integerPart = integerPart.substring(0, integerPart.length() - 1);
-        } else if (integerPart.length() == 1 && !integerPart.equals("0")) {
+        } else {
             integerPart = "0";
         }
         updateTextView();
@@ -213,8 +205,8 @@
 
     @OnClick(R.id.keyboard_done)
     void donePressed() {
-        // The decimal part counts hundredths: "12" and "05" give 12 + 5/100 = 12.05.
-        Double amount = Double.parseDouble(integerPart) + Double.parseDouble(decimalPart) / 100;
+        // The padded decimal part counts hundredths: "12" and "05" give 12 + 5/100 = 12.05.
+        Double amount = Double.parseDouble(integerPart) + Double.parseDouble(paddedDecimal()) / 100;
         Log.d(TAG, "" + amount);
         RecordBean recordBean = new RecordBean();
         recordBean.setType(recordType);
@@ -286,8 +278,15 @@
     }
 
     private void updateTextView() {
-        decimalTV.setText("." + decimalPart);
+        decimalTV.setText("." + paddedDecimal());
         integerTV.setText(integerPart);
+    }
+
+    /**
+     * Pads the typed decimal digits to two characters: "" gives "00" and "5" gives "50".
+     */
+    private String paddedDecimal() {
+        return (decimalPart + "00").substring(0, 2);
     }
 
     /**
